When a launcher asks this activity to create the Search home-screen shortcut, the result is built only from the old shortcut extras (name, icon, target intent). From Android 8.0 (Oreo) on, launchers expect a pinned-shortcut result from the platform shortcut service. Launchers that no longer read the old extras may ignore or drop the shortcut. On Oreo and later, the shortcut request should return a proper pinned-shortcut result for the same Search target, label and icon. Older launchers and older Android versions must keep working exactly as they do today.

Today, a start with ACTION_CREATE_SHORTCUT goes into buildAShortCutIntentAndReturnIt. That method builds the target intent: LaunchActivity, ACTION_MAIN, shortcut_type "search", NEW_TASK and CLEAR_TOP. It then creates an empty result intent and fills it with EXTRA_SHORTCUT_NAME, EXTRA_SHORTCUT_ICON, EXTRA_SHORTCUT_ICON_RESOURCE, "duplicate" set to false, and EXTRA_SHORTCUT_INTENT. Finally it calls setResult(RESULT_OK, ...). This is the pre-Oreo install-shortcut contract, and it is used for every Android version.

On API 26 and later, the platform's answer to a create-shortcut request is a result intent from ShortcutManager.createShortcutResultIntent, built around a ShortcutInfo. Launchers written for the newer model look for that pinned-shortcut payload. The legacy extras are deprecated there. So on those devices the Search shortcut depends on whether a given launcher still honours the old format. That weakness belongs to this activity's single job.

I could replace the legacy result outright on Oreo and later. I would rather keep both. On Oreo and later I start from the intent that createShortcutResultIntent returns and then add the same legacy extras to it as today. A launcher that reads either format gets a complete answer, and a caller that inspects the legacy extras still finds them with the same values. Below Oreo, or when the pinned path yields nothing, the result starts from a plain new Intent(), as it does now. It then receives exactly the extras it gets today, in the same order.

The pinned path goes into its own private method marked with @TargetApi(Build.VERSION_CODES.O). That keeps the version-specific API out of the older branch, and the caller guards it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The method gets the ShortcutManager through getSystemService(ShortcutManager.class). It builds a ShortcutInfo with a stable id, the label from R.string.search, an Icon created from R.drawable.icon_app_shortcut, and the same target intent. That intent already carries ACTION_MAIN, which ShortcutInfo requires. The id is a private constant with the value "search", matching the shortcut_type the target carries. A stable id means repeated requests describe the same shortcut instead of a new one each time. That fits the existing intent of setting "duplicate" to false.

There are two failure cases to handle. First, getSystemService can return null, for example under a restricted environment. Second, createShortcutResultIntent can throw IllegalArgumentException or IllegalStateException, for instance when the user is locked or the shortcut is disabled. In both cases the method logs a warning and returns null. The caller then falls back to a fresh Intent with the legacy extras, so a shortcut request never ends without a result. buildAShortCutIntentAndReturnIt still always returns true, so its Javadoc stays correct. onCreate still calls finish without starting LaunchActivity on the shortcut path. The label string is now read once into a local variable and used for both formats, so the two cannot drift apart.

Here are two examples. On an API 25 device, the current code returns a bare intent with the five legacy extras. The new code takes the version check's false branch, starts from new Intent(), and returns the same five extras, so nothing changes. On an API 26 device, the current code also returns only the five legacy extras. The new code returns the ShortcutManager result intent carrying the pinned ShortcutInfo with id "search" and the Search label and icon, plus the same five legacy extras. The non-shortcut start path in onCreate is untouched: it still starts LaunchActivity with shortcut_type "search" and finishes.

Other changes follow from this. The new classes need imports: TargetApi, ShortcutInfo, ShortcutManager, Icon and Build, all from the platform SDK the file already builds against. The header comment currently describes only the legacy result, so it needs a sentence about the pinned-shortcut result on Oreo and later. Nothing else in the file needs to change, and LaunchActivity sees the same target intent as before.

The existing system test just builds and sets up the activity with no ACTION_CREATE_SHORTCUT action. It still takes the plain launch path and behaves the same. A focused test should start the activity with ACTION_CREATE_SHORTCUT under an SDK of 26 or higher. It should check that the result is RESULT_OK, that EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT are still present with "duplicate" false, and that the activity finishes. A second run at SDK 25 should confirm the result carries only the legacy extras, exactly as today.

@@ -1,19 +1,29 @@
 /*
  * Acts as a launcher shortcut target. When started with ACTION_CREATE_SHORTCUT, it returns a
  * result describing a home-screen shortcut named after the search string, which opens
- * LaunchActivity with shortcut_type "search". For any other start, it opens LaunchActivity
+ * LaunchActivity with shortcut_type "search". On Android O and later the result is a pinned
+ * shortcut result from ShortcutManager that also carries the legacy shortcut extras, so both
+ * old and new launchers can install it. For any other start, it opens LaunchActivity
  * directly with the same extra. It finishes in both cases.
  */
 package com.renmevan.android;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
 public class SearchShortcutActivity extends UtdActivityBase
 {
     private static final String TAG = SearchShortcutActivity.class.getSimpleName();
+
+    // Stable id so repeated requests describe the same pinned shortcut.
+    private static final String SEARCH_SHORTCUT_ID = "search";
 
     /**
      * Always returns true, so a shortcut request always ends in finish without also starting
@@ -29,8 +39,20 @@
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, this.getResources().getString(R.string.search));
+        String shortcutName = this.getResources().getString(R.string.search);
+
+        // On Android O and later launchers expect a pinned shortcut result from ShortcutManager;
+        // the legacy extras below are still added so launchers reading the old format work too.
+        Intent resultIntent = null;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            resultIntent = buildPinnedShortcutResultIntent(shortcutIntent, shortcutName);
+        }
+        if(resultIntent == null)
+        {
+            resultIntent = new Intent();
+        }
+        resultIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
         // Supplies the icon both as a decoded bitmap and as a resource reference.
         resultIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_app_shortcut));
         resultIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, R.drawable.icon_app_shortcut));
@@ -40,6 +62,35 @@
 
         this.setResult(RESULT_OK, resultIntent);
         return true;
+    }
+
+    /**
+     * Returns the ShortcutManager result intent for the search shortcut, or null when the
+     * pinned shortcut result cannot be created, in which case the legacy result is used alone.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Intent buildPinnedShortcutResultIntent(Intent shortcutIntent, String shortcutName)
+    {
+        ShortcutManager shortcutManager = this.getSystemService(ShortcutManager.class);
+        if(shortcutManager == null)
+        {
+            Log.w(TAG, "ShortcutManager unavailable, returning legacy shortcut result only");
+            return null;
+        }
+        try
+        {
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, SEARCH_SHORTCUT_ID)
+                    .setShortLabel(shortcutName)
+                    .setIcon(Icon.createWithResource(this, R.drawable.icon_app_shortcut))
+                    .setIntent(shortcutIntent)
+                    .build();
+            return shortcutManager.createShortcutResultIntent(shortcutInfo);
+        }
+        catch(IllegalArgumentException | IllegalStateException e)
+        {
+            Log.w(TAG, "Unable to create pinned shortcut result, returning legacy result only", e);
+            return null;
+        }
     }
 
     @Override
